The cart bean holds everything needed to tick lines and total them, but it leaves every rule to the screen. Ticking a supplier does not tick its lines, and a supplier's tick is never worked out from its lines. Nothing gives a line's price either, even though a line bought at a sale's price is priced differently. Each screen must therefore repeat the sale-price rule, the SALEING rule and the summing, and those copies can drift apart. The cart should be able to do this itself: tick or untick a supplier together with its lines, work out a supplier's tick from its lines, and give the total of the ticked lines that can actually be bought.

The bean mirrors the cart as the server sends it: a list of suppliers, each holding its lines, and two flags that only the screen sets, is_select on a supplier and is_select_inner on a line. The comment on is_select says plainly that the two kinds of flag are independent and that nothing keeps them in step, so the screen has to update both whenever one changes. Each line carries price, quantity, productStatus, timeBuyItemId and timeBuyItemTimebuyPrice. The class comment on ProductsBean gives the rules: "SALEING" means on sale and anything else is an invalid line, and a line bought at a sale's price has timeBuyItemId above 0 with its price in timeBuyItemTimebuyPrice.

Those rules are only written in comments, and nothing in the bean applies them. The purchase order fragment already walks dataBean.getSupplier(), flips setIs_select on a supplier and collects invalid lines into its own supplier, so the same logic sits in screen code. Each place that needs a supplier's tick, a line's price or the cart total has to rebuild it by hand. That is where mistakes creep in: testing isIsTimeBuy instead of timeBuyItemId, forgetting that price may be null after a JSON null or a setPrice(null), or counting a ticked invalid line in the money to pay.

I want the bean to own these rules, one level at a time. A line will answer whether it is on sale, what one piece costs and what the whole line costs. A supplier will tick or untick itself along with all its lines, recompute its own tick from its lines, and total its ticked lines. The cart will total all suppliers. Every one of these is a new public method. Nothing existing is renamed, and no field changes, so Gson parses api/v1/cart/list and api/v1/cart/erp/list into exactly the same fields as before. The setters the fragment and the two adapters use, setIs_select among them, keep doing exactly what they do now.

On the line, isOnSale returns "SALEING".equals(productStatus). With the constant first, a missing status reads as not on sale instead of throwing. getUnitPrice picks timeBuyItemTimebuyPrice when timeBuyItemId is above 0 and price otherwise, and reads a null in whichever was picked as 0.0. I follow the class comment and test timeBuyItemId, not the separate isTimeBuy flag. The comment on isTimeBuy warns that the two are stored as sent and never checked against each other. The id is the one the documented rule names. The conditional has a Double on both sides, so it stays boxed until the explicit null check, and no unboxing can fail. getLineTotal is getUnitPrice() times quantity, in double, the same arithmetic the fields already imply.

Two examples show what a line gives. A line with price 12.5, quantity 4 and timeBuyItemId 0 has a unit price of 12.5 and a line total of 50.0. Today the screen has to reach that by reading getPrice() itself. A line with price 15.0, timeBuyItemId 7, timeBuyItemTimebuyPrice 9.9 and quantity 2 has a unit price of 9.9 and a line total of 19.8 in double terms. Today a screen that simply calls getPrice() would charge 30.0 for it.

On the supplier, setAllSelected(boolean) sets is_select and then every line's is_select_inner to the same value. It includes invalid lines, because the fragment keeps those in a supplier of their own, and ticking that supplier is how all of them get picked for deletion. syncSelectFromProducts sets is_select to true only when the supplier has at least one line and every line is ticked, then returns the new value. An empty or null product list gives false, so a supplier with nothing in it never shows as ticked. The fragment can call this after a single line's box changes instead of looping itself.

The supplier's getSelectedTotal adds getLineTotal() over lines that are both ticked and on sale. Leaving out ticked invalid lines is deliberate. A ticked line in the invalid supplier is ticked to be deleted, not bought, and it must not put money into the figure shown beside the checkout button. The cart's getSelectedTotal adds the suppliers' totals and returns 0.0 when the supplier list is null. That is the state before the first load, or when a response has no supplier field.

Consider a supplier with two on-sale lines: A at 12.5 times 4, ticked, and B at 3.0 times 10, not ticked. syncSelectFromProducts sets is_select to false and getSelectedTotal gives 50.0. After setAllSelected(true) both lines are ticked, syncSelectFromProducts would give true, and the total becomes 80.0. Under the present lines none of these answers exists, and the flags only change when the screen sets each one.

I considered putting the totals in the adapter, since Adapter_purchase_order already holds the supplier list. But the invalid-supplier screen and any later order-confirm screen would need the same numbers. The rules are facts about the data that the bean's own comments already state, so the bean is the one place they belong. I also thought about making setIs_select cascade to the lines. That would change what an existing setter does for callers who set the flag and the lines separately, so the cascade goes in its own method and setIs_select stays as it is.

The comment on is_select has to change, because with the new methods it is no longer true that nothing here keeps the flags in step. It will say that setIs_select still touches only the supplier's flag, and name the two methods that do keep it in step. The file's header comment gains a sentence saying that helpers now tick, untick and sum, so the description of what the bean offers stays accurate. The comments on the price defaults and on is_select_inner stay true as they are.

A test should pin down several things. First, the unit price of a line with timeBuyItemId 0 and one with timeBuyItemId above 0, including where isTimeBuy disagrees with the id. Second, a null price reading as 0.0. Third, isOnSale for "SALEING", for another status and for null. Fourth, syncSelectFromProducts giving false on an empty list, on a partly ticked list and on a null list, and true on a fully ticked one. Fifth, setAllSelected(false) clearing every line. Finally, a ticked invalid line adding nothing to getSelectedTotal at either level, and the cart total being 0.0 with no suppliers.

@@ -2,7 +2,8 @@
  * Holds the cart as the server sends it: suppliers, each with their lines, plus selection flags
  * that only the screen sets, is_select on a supplier and is_select_inner on a line. Setters exist
  * only for the parts that can be changed in place, such as the flags, a line's price and quantity,
- * and a supplier's id, name and lines; the other fields are read-only once parsed.
+ * and a supplier's id, name and lines; the other fields are read-only once parsed. Helpers on each
+ * level tick or untick a supplier with its lines and sum what is ticked, so screens share one rule.
  */
 package com.admin.alaxiaoyoubtwob.Home.entiBean;
 
@@ -19,13 +20,28 @@
         return supplier;
     }
 
+    /**
+     * Sum of each supplier's getSelectedTotal(); 0.0 when there are no suppliers.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (supplier == null) {
+            return total;
+        }
+        for (SupplierBean bean : supplier) {
+            total += bean.getSelectedTotal();
+        }
+        return total;
+    }
+
     public static class SupplierBean {
         private int id;
         private String name;
         private List<ProductsBean> products;
         /**
-         * A supplier's flag is independent of its lines' is_select_inner flags; nothing here keeps
-         * them in step, so the screen must update both when one changes.
+         * A supplier's flag is stored apart from its lines' is_select_inner flags. setIs_select
+         * changes only this flag; setAllSelected sets it together with every line, and
+         * syncSelectFromProducts recomputes it from the lines after one of them changes.
          */
         private boolean is_select;
 
@@ -59,6 +75,54 @@
 
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
+        }
+
+        /**
+         * Ticks or unticks this supplier and every one of its lines, invalid lines included.
+         */
+        public void setAllSelected(boolean selected) {
+            this.is_select = selected;
+            if (products == null) {
+                return;
+            }
+            for (ProductsBean product : products) {
+                product.setIs_select_inner(selected);
+            }
+        }
+
+        /**
+         * Sets this supplier's flag to true when it has lines and all of them are ticked, else
+         * to false. Returns the new flag.
+         */
+        public boolean syncSelectFromProducts() {
+            boolean all = products != null && !products.isEmpty();
+            if (all) {
+                for (ProductsBean product : products) {
+                    if (!product.isIs_select_inner()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.is_select = all;
+            return all;
+        }
+
+        /**
+         * Sum of getLineTotal() over the ticked lines that are on sale; ticked invalid lines are
+         * left out because they cannot be bought.
+         */
+        public double getSelectedTotal() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product.isIs_select_inner() && product.isOnSale()) {
+                    total += product.getLineTotal();
+                }
+            }
+            return total;
         }
 
         /**
@@ -131,6 +195,13 @@
                 return productStatus;
             }
 
+            /**
+             * True when productStatus is "SALEING"; any other status marks an invalid line.
+             */
+            public boolean isOnSale() {
+                return "SALEING".equals(productStatus);
+            }
+
             public Double getPrice() {
                 return price;
             }
@@ -167,6 +238,22 @@
                 return timeBuyItemTimebuyPrice;
             }
 
+            /**
+             * The price one piece of this line is bought at: timeBuyItemTimebuyPrice when
+             * timeBuyItemId is above 0, else price. A null in the one chosen reads as 0.0.
+             */
+            public double getUnitPrice() {
+                Double unit = timeBuyItemId > 0 ? timeBuyItemTimebuyPrice : price;
+                return unit == null ? 0.0 : unit;
+            }
+
+            /**
+             * getUnitPrice() times quantity.
+             */
+            public double getLineTotal() {
+                return getUnitPrice() * quantity;
+            }
+
             public int getTimeBuyItemTimebuyMinNum() {
                 return timeBuyItemTimebuyMinNum;
             }
